When a photo's upload fails, its tile just sits in the grid. Tapping it opens the preview, and submit quietly leaves that photo out. The only way to get it sent is to delete it and take it again. Tapping a photo that has no server address yet should retry the upload, and the network-failure message should tell the user they can do that.

Each photo tile has a slot in picUploadNetPics that stays "" until uploadPic's reply brings a URL. A network error, a non-JSON body or a non-200 code all leave that slot empty, and only a toast is shown. The tile's click listener does one thing: it opens ActivityBigPic on picUrls. So a failed photo looks exactly like a good one, and nothing in the screen can send it again. The thumbnail file is still on disk and its path still sits in picUploadPics at the tile's index, so everything a retry needs is already there.

I want the tile tap itself to do the retry rather than adding a separate button or an automatic retry loop. A button would mean changing the shared tile layout. An automatic retry could hammer a server that is answering with an error code. The listener can find its thumbnail path from the delete icon's tag through the tap's view, which avoids capturing a local in the anonymous class. It then looks up the slot with picUploadPics.indexOf, the same way the delete handler and the upload reply do. If the slot is empty and mdialog is not showing, it calls uploadPic with that path and returns. Otherwise it falls through to the preview as before. uploadPic's reply already matches by thumbnail path, so a retried success lands in the right slot even after other deletions.

A few edge cases follow from this. mdialog is built cancelable, so a user can dismiss it while a first upload is still in flight and then tap the tile. That sends a second request, and whichever reply comes last sets the URL. This is harmless because both are URLs for the same thumbnail. A tile with a URL always previews. The toast in the network-error callback becomes "上传失败，点击图片重试". The JSON-parse failure and the server's own msg toasts stay as they are, though those photos can be retried by tapping too. A test should pin down the following. A photo whose slot is "" triggers exactly one new upload per tap and no preview. A photo with a URL opens the preview at its index.

Here are two examples. Take three photos whose slots are "u1", "" and "u2". Today tapping the second opens ActivityBigPic at curr 1. With the change it re-uploads that thumbnail, and on success the slots become "u1", "u3", "u2", so submit sends "u1,u3,u2" instead of "u1,u2". Tapping the first photo opens the preview at curr 0 both before and after.

@@ -377,6 +377,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A photo whose upload has not produced a server URL is sent again instead of
+                    // being previewed, unless an upload is in progress; the reply fills its slot
+                    // by thumbnail path as usual.
+                    String thumb = String.valueOf(v.findViewById(
+                            R.id.ActivityNewPhotoMatchPicItem_pic_delete).getTag());
+                    int slot = picUploadPics.indexOf(thumb);
+                    if (slot >= 0 && TextUtils.isEmpty(picUploadNetPics.get(slot))
+                            && !(mdialog != null && mdialog.isShowing())) {
+                        uploadPic(thumb);
+                        return;
+                    }
                     // Opens ActivityBigPic on the whole picUrls list at this photo's position; k
                     // stays 0 if the path is not found, and with duplicate paths the last match
                     // wins.
@@ -636,7 +647,7 @@
                 if (mdialog != null && mdialog.isShowing()) {
                     mdialog.dismiss();
                 }
-                showToastShort("上传失败");
+                showToastShort("上传失败，点击图片重试");
             }
 
             @Override
